Layout requests can only deliver their results on the looper of the thread that makes the first layout request. Location updates already let the caller pick the looper, but layouts do not. A layout request made from a worker thread without a looper therefore fails when the internal handler is created. A caller who wants layout callbacks on a particular thread has no way to ask for that. Layout requests should accept an optional looper for delivering results, on the same terms location updates already use. Existing two-argument calls must behave exactly as they do now.

When `getLayout` runs, it first hands the listener to `LayoutTransport.setListener`. The first time that happens, the transport creates its `LayoutHandler` with the no-argument constructor, which is a plain `Handler` bound to the current thread's looper. Every later callback goes through that handler: available, error, loaded and progress. So does the developer error for an empty structure id. The inline comment already says so: the first `getLayout` must run on a thread that has a looper, and later calls reuse it.

That asymmetry is the gap. The location side has `requestLocationUpdates(request, listener, looper)`, and `LocationTransport.setListener(listener, looper)` builds its handler on the provided looper when one is given. The layout side has no such door. Suppose the first layout request comes from a thread without a prepared looper, such as a background service's worker thread or an executor task. Then constructing the handler throws at the platform level before the request even reaches the service. A caller on a looper thread also cannot choose to have results land elsewhere. One example is a `HandlerThread` used for parsing, so that it never touches the UI thread.

The change I want mirrors the location API: a three-argument `getLayout(structureId, listener, looper)` where the looper may be null. The existing two-argument method becomes a thin delegate passing null, so `client.getLayout("north-park", heard)` keeps its current behaviour. Internally, `LayoutTransport.setListener` gains a looper parameter. When it creates the handler for the first time, it uses a new `LayoutHandler(Looper)` constructor if a looper was given, and otherwise the existing no-argument one. The new constructor calls `super(looper, null)`, the same way `LocationHandler` does, so no callback is installed and every message still reaches `handleMessage`.

I considered letting each call rebind the handler to the looper passed that time. The code itself points the other way, though. `LocationTransport` creates its handler once and only replaces the listener afterwards, and the comment in `requestLocationUpdates` says the looper only matters on the first call. Rebinding would also strand messages already queued on the old looper. The replaced-listener comment in `getLayout` promises that queued messages go to the new listener, and rebinding would break that promise. So the layout side keeps the same rule: the looper is used only when the handler is first created, and later calls reuse that handler and its thread whatever they pass. I state that in the new javadoc so nobody expects per-call rebinding.

I also weighed a setter on the client that fixes the layout looper up front. A separate setter introduces ordering rules of its own: what happens if it is called after the first request? Keeping the looper on the request call that actually creates the handler matches how location updates work. Callers already using the location overload will find it familiar.

`LayoutTransport.setListener` is private to a private nested class. Changing its signature from one argument to two affects nothing outside this file. Its only caller is `getLayout`, which I am rewriting anyway. `listLayouts` passes its listener straight to the service and never touches the layout handler. `loadLayout` delivers its null-structure error on the calling thread and otherwise goes through `LayoutLoader`. Neither needs to change, and the new option does not claim to cover them. The javadoc says results of `getLayout` are posted on the chosen looper, which is all that changes. I also extend the class-level comment to say that layout results, like location results, can be delivered on a caller-provided looper.

To illustrate, take a first call of `getLayout("north-park", heard, looper)` from a thread with no looper, where `looper` belongs to a running `HandlerThread`. Today there is no such call. The equivalent two-argument call from that thread fails when `new LayoutHandler()` runs. With the change, the handler is built on `looper`, the request goes to the service, and `heard.onLayoutAvailable` runs on the handler thread. A second example is `getLayout("", heard, looper)` as the very first call. The handler is created on `looper`. The empty id is caught by `Utils.isEmpty`, and a `DEVELOPER_ERROR` status with the text "requestLayout(structureId=null)" is posted and delivered asynchronously on that looper. That is the same error the two-argument form produces today, only on the chosen thread.

There are a few edge cases. A null listener still returns immediately, before any handler is created, so passing a looper with a null listener leaves no trace. If the first call uses the two-argument form on the main thread and a later call passes some other looper, the handler stays on the main thread. That is deliberate and documented. A looper whose thread has already quit would make `sendToTarget` fail quietly, with the message never delivered. That matches how the location side treats its looper, and I do not add special handling for it.

A test should pin down several things. A first `getLayout` with an explicit looper succeeds from a thread without a looper. Its callbacks run on that looper's thread. An empty structure id still reports the developer error through the handler rather than synchronously. A subsequent call with a different looper replaces the listener but keeps delivering on the original thread. The existing two-argument calls in the layout test should keep passing unchanged, probably under the same test runner setup they use now.

Nothing else in the class needs to move. The message codes, the `LayoutHandler.handleMessage` dispatch, and the null-structure-to-`INTERNAL_ERROR` conversion all stay exactly as they are. The location transport is untouched.

@@ -18,6 +18,7 @@
  *
  * Location results are published to the registered listener,
  * layouts are requested from the service and then loaded via callback when ready.
+ * Both location and layout results may be delivered on a caller-provided looper.
  */
 public final class LocationClient {
     /**
@@ -57,15 +58,31 @@
     /**
      * Request layout from the service.
      * Return a layout structure to layout listener.
+     * Results are posted on the calling thread looper.
      *
      * @param structureId identifying venue layout
      * @param listener    receives the layout structure
      */
     public void getLayout(String structureId, LayoutListener listener) {
+        getLayout(structureId, listener, null);
+    }
+
+    /**
+     * Request layout from the service.
+     * Return a layout structure to layout listener.
+     * Results are posted on the provided looper, or the calling thread looper if none.
+     *
+     * @param structureId identifying venue layout
+     * @param listener    receives the layout structure
+     * @param looper      provided looper for layout results, may be null
+     */
+    public void getLayout(String structureId, LayoutListener listener, Looper looper) {
         if (listener == null) return;
         // Replaces the previous layout listener, including for messages still queued. Errors also
         // go through the handler, so even an empty id reports asynchronously.
-        mLayoutTransport.setListener(listener);
+        // The looper only matters on the first call. The handler and its thread are kept for all
+        // later calls.
+        mLayoutTransport.setListener(listener, looper);
         if (Utils.isEmpty(structureId)) {
             mLayoutTransport.onLayoutError(new Status(Status.DEVELOPER_ERROR, "requestLayout(structureId=null)"));
         } else {
@@ -217,14 +234,21 @@
         /**
          * Add listener into publish queue.
          * Replace existing listener on any pending progress.
+         * The looper is only used when the handler is first created.
          *
          * @param listener may be null
-         */
-        public void setListener(LayoutListener listener) {
+         * @param looper   may be null.
+         */
+        public void setListener(LayoutListener listener, Looper looper) {
             if (mHandler == null) {
-                // The default Handler binds to this thread's looper. The first getLayout must
-                // therefore run on a thread that has a looper, and later calls reuse it.
-                mHandler = new LayoutHandler();
+                if (looper != null) {
+                    mHandler = new LayoutHandler(looper);
+                } else {
+                    // The default Handler binds to this thread's looper. The first getLayout
+                    // without a looper must therefore run on a thread that has a looper, and
+                    // later calls reuse it.
+                    mHandler = new LayoutHandler();
+                }
             }
             mHandler.setListener(listener);
         }
@@ -278,6 +302,16 @@
         private LayoutListener mListener;
 
         public LayoutHandler() {
+        }
+
+        /**
+         * Access message queue provided.
+         *
+         * @param looper cannot be null.
+         */
+        public LayoutHandler(Looper looper) {
+            // No Handler.Callback is set, so every message goes to handleMessage.
+            super(looper, null);
         }
 
         /**
